The member level table shows each level's name and points, but not the discount that goes with it. The rank endpoint already sends a "discount" field for every level, and the response parsing reads it, but the value is dropped before anything is stored. So the most useful fact about a level is missing from the page. Each level row should show its discount next to the level name when the server provides one. Rows without a usable discount should look exactly as they do now, and the header and points column stay unchanged.

The success branch of the HTTP handler walks the "data" array and reads three strings from each element: name, discount and value. It builds a KeyValue with key set to the name and value set to the points, then adds it to levels. The discount local is assigned and never used. The comment right there admits it: only name and value are stored. The adapter can only show what levels holds, so the discount never reaches the screen.

The cause is simply that KeyValue has room for two strings and the code fills both with name and points. I do not want to change KeyValue. It lives in a shared entity package and is probably used by other screens. Adding a field there, or packing the discount into the key string at parse time, would either widen a shared type or mix display formatting into the data.

Instead I keep a second list, discounts, in the activity. It is a private ArrayList<String> that holds the discount for each level at the same index as levels. It is private because nothing outside needs it. The inner adapter can still read it directly, the same way it reads levels.

The two lists have to stay aligned. In the success branch, levels.clear() already runs before the loop so each refresh replaces the rows. I clear discounts on the next line. Inside the loop I add exactly one discount entry right after each levels.add. An element without a discount still gets an entry, so the indices never drift apart.

What counts as "no discount" matters. optString returns an empty string when the key is missing. On Android it probably returns the text "null" when the field holds a JSON null. A field of only spaces should not produce an empty pair of parentheses either. So I add a small static helper, normalizeDiscount. It trims the raw text and returns null when the input is null, blank or the literal "null". Otherwise it returns the trimmed text. Storing null for "no discount" keeps the later check a plain null test.

For display I add a method on the activity, levelLabel(int index). It returns the level name alone when there is no discount. Otherwise it returns the name followed by a full-width opening parenthesis, the label 折扣, a space, the discount and a full-width closing parenthesis. The existing strings in this file are written as unicode escapes, so I write the parentheses and the label the same way. The method also checks index against discounts.size() before reading. levels is a public field, so code elsewhere could in principle add rows without touching discounts. In that case the method falls back to the bare name instead of throwing.

Adding a third column is not an option. The row layout item_huiyuan_dengji only has tv_level and tv_leijijifen, wrapped in cl_item, and the view holder binds exactly those. A new column would need layout resources beyond this class. Putting the discount into the points column would blur two different numbers. So appending it to the level text is the change that fits the existing two-column row.

The header row at position 0 keeps its current texts and bold typeface. The discount is labelled inside each row, so the header does not need to claim a column it does not have. The striping logic by position is also untouched, and getItemCount still returns levels.size() + 1. The discounts list only decorates rows that already exist and adds none.

In onBindViewHolder, the non-header branch now calls levelLabel(i - 1) for the level text instead of reading levels.get(i - 1).key directly. The points text is still set from levels.get(i - 1).value. I update the comment there so its example still holds: position 1 shows entry 0 and position 3 shows entry 2.

Two comments become false and need fixing. The comment in the parsing loop, which says only name and value are stored, now says that name and value go into the KeyValue and the normalized discount goes into discounts at the same index. I keep its note that a missing "value" becomes an empty string, since that is still true. The class-level comment says each row has a name and a points value. I change it to mention the discount shown with the name when the server sends one.

Here is an example element with name "Gold", discount "9.5" and value "1000". Today the row at position 1 shows "Gold" in the level column and "1000" in the points column. After the change, the level column shows "Gold", then the full-width parenthesis, 折扣, a space, "9.5" and the closing parenthesis. The points column still shows "1000".

A second example is an element with name "Silver" and value "200" where discount is missing or JSON null. Today it shows "Silver" and "200". After the change it still shows "Silver" and "200", because normalizeDiscount returns null and levelLabel returns the bare name.

Failure paths stay as they are. A 401 or another code in the body does not touch either list, and neither does the catch block that posts 500. The table keeps whatever it showed before. If "data" is missing or not an array, both lists are cleared and stay empty, so the table shows only the header, as before. Timing is unchanged: both lists are filled in the same callback before the 200 message is posted, and the handler calls notifyDataSetChanged only when it processes that message.

A test should check normalizeDiscount directly for null, "", "   ", "null" and " 9.5 " (which should give "9.5"). It should also load a response with one discounted level and one without, then check the level column text of positions 1 and 2, and check that position 0 still reads 等级. The activity test that opens this screen with a plain Intent needs no change. The public fields and the static refresh entry point keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows member levels as a table: a bold header row followed by one row per level, each with a
- * name and a points value. onCreate wires the list, hides the scroll view and calls autoRefresh.
+ * name (followed by its discount, when the server sends one) and a points value. onCreate wires
+ * the list, hides the scroll view and calls autoRefresh.
  * That starts the refresh listener, which goes through the static refresh method into
  * loadRankList. The HTTP callback rebuilds the shared levels list and posts a status code to the
  * handler. On 200 the handler redraws the adapter and reveals the page; on other codes it shows a
@@ -58,6 +59,11 @@
 	public RecyclerView recyclerView;
 	public RefreshLayout refreshLayout;
 	private ArrayList<KeyValue> giftList = new ArrayList<>();
+	/**
+	 * Discount text for each level, kept at the same index as levels. A null entry means the
+	 * server sent no usable discount for that level.
+	 */
+	private ArrayList<String> discounts = new ArrayList<>();
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -174,6 +180,7 @@
 						// Cleared first so each refresh replaces the rows instead of appending to
 						// them.
 						levels.clear();
+						discounts.clear();
 						JSONArray data = res.optJSONArray("data");
 						// A missing or non-array "data" leaves the list empty, so the table shows
 						// only its header row.
@@ -186,10 +193,13 @@
 								
 								KeyValue keyValue = new KeyValue();
 								keyValue.key = name;
-								// Only name and value are stored, as key and value. If "value" is
-								// missing it becomes an empty string.
+								// Name and value are stored as key and value; the discount goes
+								// into discounts at the same index, so every level gets exactly
+								// one entry there. If "value" is missing it becomes an empty
+								// string.
 								keyValue.value = value;
 								levels.add(keyValue);
+								discounts.add(normalizeDiscount(discount));
 							}
 						}
 						
@@ -222,6 +232,35 @@
 		});
 	}
 	
+	/**
+	 * Turns the raw "discount" field into display text. A missing field, a blank string or a
+	 * JSON null (which optString reports as the text "null") all count as no discount and give
+	 * null.
+	 */
+	static String normalizeDiscount(String discount){
+		if(discount == null){
+			return null;
+		}
+		String trimmed = discount.trim();
+		if(trimmed.length() == 0 || "null".equals(trimmed)){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Text for the level column of the given levels index: the level name, followed by the
+	 * discount in parentheses when that level has one.
+	 */
+	String levelLabel(int index){
+		String name = levels.get(index).key;
+		String discount = index < discounts.size() ? discounts.get(index) : null;
+		if(discount == null){
+			return name;
+		}
+		return name + "\uff08\u6298\u6263 " + discount + "\uff09";
+	}
+	
 	public void onclick(View v){
 		try{
 			switch(v.getId()){
@@ -277,8 +316,9 @@
 				levelViewHolder.pointsText.setTypeface(Typeface.DEFAULT_BOLD);
 			}else{
 				// Shifts by one for the header; for example position 1 shows levels[0] and
-				// position 3 shows levels[2].
-				levelViewHolder.levelText.setText(levels.get(i - 1).key);
+				// position 3 shows levels[2]. The level column also carries that entry's discount,
+				// if any.
+				levelViewHolder.levelText.setText(levelLabel(i - 1));
 				levelViewHolder.pointsText.setText(levels.get(i - 1).value);
 			}
 		}
